The query-string form of the request identity is fragile. Values go into the URL exactly as they come back, so a device model with a space, or a version string containing "+" or "&", yields a malformed or misread query. A URL that already has a "#fragment" receives the parameters after the "#", so they are never sent. A URL that already ends in "?" or "&" gets a stray extra separator. The header map and the query string also list the same seven values twice, so they can drift apart. URL-based callers need a query string that is correct in all of these cases.

Today `getParameterizedUrl` builds the query with a single `String.format` call. The pattern has seven `%s=%s` pairs and takes each value as it comes back: `Build.MODEL`, `UserSession.getUid()`, `AppConfig.appVersion`, and the rest. It then glues the result on with "?" if the URL has no "?", and with "&" otherwise. `provide()` repeats the same seven `put` calls on a `HashMap` and then adds `Authorization`. So there are two hand-kept copies of one list. Only the header copy differs on purpose, by the token.

Nothing is escaped in the query. `Build.MODEL` is free text from the manufacturer and often contains spaces. A model of "Pixel 7" therefore gives `system=Pixel 7&userId=...` with a raw space in the URL. A version such as "1.2.0+3" would be read on the server as "1.2.0 3", because "+" means space in a query. Any "&" or "=" inside a value would split the pair.

The placement is naive too. For "/page#top" the code sees no "?" and returns "/page#top?system=...". Everything after "#" is a fragment, so no parameter reaches the server. For "/list?" it returns "/list?&system=...", which has an empty leading pair.

I want one place that gathers the identity values, and I want both outputs to come from it. A private static helper that fills a `LinkedHashMap` keeps the exact key order of today's format string, so the query comes out in the same order it does now. `provide()` copies that map into a `HashMap` and adds `Authorization`, just as before. `HashMap` allows null values, so a missing uid or token still shows up as a null entry, exactly as it does now. The header map keeps the same keys and values. Header values are not URL-encoded, since headers are not part of a URL.

I could keep `String.format` and wrap each argument in an encoding call. That would fix the escaping but would leave the duplicated list in place. Building the query from the shared map with a loop removes both problems. Encoding goes through `URLEncoder.encode` with "UTF-8". I use the string charset name rather than the `Charset` overload, because that overload is newer than many Android API levels this code probably still runs on. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but I still fall back to the raw text rather than throw. Each value first passes through `String.valueOf`, so a null value still appears as the literal text "null" in the query, exactly as `String.format` renders it today. The server sees no change for missing values. Keys are fixed ASCII names and need no encoding.

For placement, I split the URL at the first "#". The base gets "?" if it has no "?". It gets nothing if it already ends with "?" or "&". Otherwise it gets "&". The fragment, if any, is appended again after the parameters. I keep the plain `contains("?")` test that the current code uses, so URLs that already carry a query behave as they do today, apart from the trailing-separator and fragment cases.

Worked examples show the difference. With a model of "Pixel 7" and the URL "/page#top", the current code returns "/page#top?system=Pixel 7&userId=...". The new code returns "/page?system=Pixel+7&userId=...&containersdkver=...#top". With "/list?a=1", both versions give "/list?a=1&system=..." followed by the same seven pairs in the same order, and only the escaping of odd characters can differ. A test should pin down several things: the order of the keys, the encoding of a space and of "+", the fragment staying last, no doubled separator after a trailing "?" or "&", and "null" for a missing uid. It should also check that `provide()` still holds all eight keys, including a null `Authorization`. The Retrofit-style services that use this class as their `headerProvider` go only through `provide()`, so their headers are unaffected. The class comment needs one more sentence about encoding and fragment handling.

@@ -3,6 +3,7 @@
  * as query parameters appended by getParameterizedUrl. Both read the same sources fresh on every
  * call: device model, user and student ids, app version, stored device id, a fixed client id of
  * "3" and the courseware container version. Only the header map carries the Authorization token.
+ * Query values are URL-encoded and inserted before any "#fragment" of the url.
  */
 package com.zenvomex.rcmpt.net;
 
@@ -15,7 +16,10 @@
 import com.zenvomex.rcmpt.AppConfig;
 import com.zenvomex.rcmpt.base.UserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestHeaderGenerator implements HeaderProvider {
@@ -28,36 +32,60 @@
     private static final String P_CLIENT = "clientid";
     private static final String P_CONTAINERSDKVER = "containersdkver";
 
+    /**
+     * Collects the identity values shared by headers and query parameters, in a fixed order.
+     */
+    private static Map<String, String> identityParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(P_SYSTEM, Build.MODEL);
+        params.put(P_UID, UserSession.getUid());
+        params.put(P_VERSION, AppConfig.appVersion);
+        params.put(P_STUID, UserSession.getStuId());
+        params.put(P_DEVICEID, PrefsUtils.get("dev_id", String.class));
+        params.put(P_CLIENT, "3");
+        params.put(P_CONTAINERSDKVER, CoursewareManager.getInstance().getVersion(BaseApplication.instance));
+        return params;
+    }
 
     @Override
     public Map<String, String> provide() {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put(P_SYSTEM, Build.MODEL);
-        headerMap.put(P_UID, UserSession.getUid());
-        headerMap.put(P_VERSION, AppConfig.appVersion);
-        headerMap.put(P_STUID, UserSession.getStuId());
-        headerMap.put(P_DEVICEID, PrefsUtils.get("dev_id", String.class));
-        headerMap.put(P_CLIENT, "3");
-        headerMap.put(P_CONTAINERSDKVER, CoursewareManager.getInstance().getVersion(BaseApplication.instance));
+        Map<String, String> headerMap = new HashMap<>(identityParams());
         headerMap.put("Authorization", UserSession.getToken());
         return headerMap;
     }
 
     public static String getParameterizedUrl(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
 
-        String param = String.format("%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s",
-                P_SYSTEM, Build.MODEL,
-                P_UID, UserSession.getUid(),
-                P_VERSION, AppConfig.appVersion,
-                P_STUID, UserSession.getStuId(),
-                P_DEVICEID, PrefsUtils.get("dev_id", String.class),
-                P_CLIENT, "3",
-                P_CONTAINERSDKVER, CoursewareManager.getInstance().getVersion(BaseApplication.instance));
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?")) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
 
-        if (!url.contains("?")) {
-            return url + "?" + param;
-        } else {
-            return url + "&" + param;
+        boolean first = true;
+        for (Map.Entry<String, String> entry : identityParams().entrySet()) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
